deleteConversation should end every running observation of a conversation. Today, when two collectors observe the same conversation id, only the one that registered first completes. The other stays attached to the database, and no later call can end it, even once the first collector has gone. All current collectors of the id should complete normally, whatever order they started or stopped in. The search for an existing conversation with the same participants also observes conversations briefly. If one of them is deleted before its value arrives, the search should skip it rather than fail.

The weakness is in how informationsListeners is filled. It maps a conversation id to a single ProducerScope, and observeConversation stores its producer only when the id is not in the map yet. The flow is cold, so each collection attaches its own ValueEventListener, but only the first collection for an id leaves a trace that deleteConversation can use. The comment above the registration says as much: deleteConversation can only close that one.

Two observers of one conversation are an ordinary situation, for instance a list entry and an open conversation screen that both collect the same id. Nothing in observeConversation forbids it or shares the listener between them. The repository accepts the second observer without complaint and then forgets about it, so the limitation stays hidden until a deletion happens.

Take the id "c1" with collectors A and B, started in that order. Under the present lines, A is stored under "c1", and B finds the id taken and stores nothing. deleteConversation("c1") removes A and closes it. B keeps its database listener and never completes. A second deleteConversation("c1") finds no entry and does nothing, so B can no longer be ended through this method.

The order in which collectors stop matters too. If A stops by itself, its awaitClose block passes the identity check and removes the entry for "c1". B is still running, but the map is now empty, because B had its only chance to register when it started. From then on deleteConversation("c1") has no effect at all, although there is exactly one live observer, which looks like the simplest case.

The remedy is to keep all live producers for an id. I make the map value a MutableSet of producers, let every collection add itself, and let every collection remove only itself when it ends. With A and B running, "c1" maps to a set of both, and deleteConversation closes both. If A has already stopped, the set holds only B, and deleteConversation closes B.

One alternative is to let the newest observer replace the stored one. That only changes which collector is lost: A would be the unreachable one instead of B. Another is to share one database listener among all collectors of an id. That would alter when listeners attach and what a late collector receives first, which is far more than this problem needs. A set keeps each collection independent, as it is now.

The locking pattern stays as it is. deleteConversation takes the whole entry out of the map under the lock and closes the producers after releasing it. This matters more with several producers, because closing one runs its awaitClose block, and that block takes the same lock and looks in the map. Once the entry is out of the map, no other code reaches that set, so iterating over it without the lock is safe.

A late awaitClose needs care. Suppose deleteConversation has closed A, and a new collector C registers for "c1" before A's block runs. The map then holds a fresh set with C alone. A's cleanup calls remove on that set, which changes nothing because A is not in it, and the set is not empty, so the entry for C survives. This does the job that the present identity check does for a single producer.

The cleanup also has to drop an id once its set is empty. Otherwise the map would keep one empty set for each conversation ever observed during the lifetime of the repository. When the last producer leaves, the id is removed, and when deleteConversation has already removed the entry, the cleanup returns early. An id without running observations therefore has no entry, and deleteConversation on such an id still does nothing.

The search for an existing conversation is the other place that must change. It calls observeConversation(convId).first() for each candidate, so it is an observer like any other and may be registered. If deleteConversation closes that producer before a value arrives, the flow completes empty and first() throws NoSuchElementException. This can already happen when the search is the first observer of the id. Once every collection is registered, it could happen for any candidate, so leaving first() there would make the failure more likely.

I use firstOrNull() and move on to the next candidate when it gives null. Say the candidates are "c1" and "c2", and "c1" is deleted while the search waits for its value. The present lines throw in that case if the search holds the entry for "c1". With the new lines, "c1" is skipped and "c2" is examined. Skipping fits the lines around it, which already pass over ids that have no information node. Errors that close the flow with an exception still reach the caller, because firstOrNull() only covers a flow that ends without a value.

The search gains a second benefit. Today its brief observation can occupy the single slot for an id at the moment a screen starts observing it. The screen's producer is then not stored, and it stays out of reach of deleteConversation after the search has moved on. With a set, both are registered, and the search removes only itself.

I put registering and unregistering into two small private functions next to deleteConversation, so that the code that touches the map sits together and observeConversation only says when it happens. The signatures of observeConversation and deleteConversation do not change. DaggerAppComponent and MessengerTest both construct ConversationRepository2, and neither has to be adapted for this. A caller does notice that a second collector now completes on deletion, which is the point of the work. The comments that describe a single producer per id have to be corrected along with the code.

Tests should pin down four cases. Two collectors of one id both complete after one deleteConversation call, and both database listeners are detached. If the first collector is cancelled, deleteConversation still completes the second. A collector of another id keeps running throughout. Finally, a deletion during the search, before the candidate's value arrives, leads to the next candidate instead of an exception. The completion has to pass through ConversationInformationsFlow, which probably just returns when the flow it wraps ends, and the first case would confirm that.

@@ -4,8 +4,9 @@
  * streams the keys under a user's conversation list. observeConversation streams a conversation's
  * information node and passes each value through ConversationInformationsCoroutine on the Default
  * dispatcher. Most writes build a parameter map and await the named callable. The
- * informationsListeners map ties a conversation id to its live producer so deleteConversation can
- * end that observation, and each access to the map locks on the map itself.
+ * informationsListeners map ties a conversation id to all of its live producers so
+ * deleteConversation can end every observation of that id, and each access to the map locks on the
+ * map itself.
  */
 package app.conversation
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -63,11 +64,12 @@
 ) : ConversationRepository {
 
   /**
-   * Maps a conversation id to the producer of the observation that registered first for it. An
-   * entry lives from that flow's start until its awaitClose block runs or deleteConversation
-   * removes it.
-   */
-  private val informationsListeners = mutableMapOf<String, ProducerScope<ConversationInformationsResponse>>()
+   * Maps a conversation id to the producers of all observations running for it. A producer stays in
+   * its set from that flow's start until its awaitClose block runs or deleteConversation removes
+   * the whole entry. An id without running observations has no entry.
+   */
+  private val informationsListeners =
+    mutableMapOf<String, MutableSet<ProducerScope<ConversationInformationsResponse>>>()
 
   /**
    * Firebase reports each existing child through onChildAdded on attach and then reports later
@@ -108,9 +110,10 @@
     retrieveConversations.forEach { convId ->
       // Ids without an information node are skipped, since observing them would never emit.
       if (!database.getReference("chats/conversations/$convId/information").get().await().exists()) return@forEach
-      // first() takes one emission and then cancels the flow, which runs its awaitClose and
-      // detaches the listener again.
-      val conversation = observeConversation(convId).first()
+      // firstOrNull() takes one emission and then cancels the flow, which runs its awaitClose and
+      // detaches the listener again. It gives null when deleteConversation ends the observation
+      // before a value arrives, and a conversation deleted that way is skipped.
+      val conversation = observeConversation(convId).firstOrNull() ?: return@forEach
       // Skip team conversations
       if (conversation.conversationId in teamIds) return@forEach
       // Example: accounts A and B against participants A and B gives equal size, and every
@@ -126,10 +129,48 @@
     null
   }
 
+  /**
+   * Ends every running observation of the conversation, so each of its collectors completes
+   * normally. An id that nobody observes does nothing.
+   */
   override fun deleteConversation(conversationId: String) {
-    // The entry is removed under the lock and closed after it. Closing ends that callbackFlow and
-    // runs its awaitClose, which then finds no entry to remove. An unknown id does nothing.
-    synchronized(informationsListeners) { informationsListeners.remove(conversationId) }?.close()
+    // The whole entry is removed under the lock and its producers are closed after it. Closing a
+    // producer ends its callbackFlow and runs its awaitClose, which no longer finds this set in the
+    // map. Nothing else changes the set while it is iterated here.
+    val producers = synchronized(informationsListeners) {
+      informationsListeners.remove(conversationId)
+    } ?: return
+    producers.forEach { it.close() }
+  }
+
+  /**
+   * Adds the producer to the running observations of the conversation, next to any others that
+   * observe the same id.
+   */
+  private fun registerInformationsProducer(
+    conversationId: String,
+    producer: ProducerScope<ConversationInformationsResponse>,
+  ) {
+    synchronized(informationsListeners) {
+      informationsListeners.getOrPut(conversationId) { mutableSetOf() }.add(producer)
+    }
+  }
+
+  /**
+   * Removes only the given producer. The entry itself goes away with its last producer, so the map
+   * does not collect empty sets.
+   */
+  private fun unregisterInformationsProducer(
+    conversationId: String,
+    producer: ProducerScope<ConversationInformationsResponse>,
+  ) {
+    synchronized(informationsListeners) {
+      // There is no entry when deleteConversation already removed it. If a newer observation has
+      // created a fresh entry since then, this producer is not in it and the entry stays.
+      val producers = informationsListeners[conversationId] ?: return
+      producers.remove(producer)
+      if (producers.isEmpty()) informationsListeners.remove(conversationId)
+    }
   }
 
   /**
@@ -235,8 +276,9 @@
   }
 
   /**
-   * The returned flow is cold. Each collection attaches its own database listener and tries to
-   * register itself in informationsListeners.
+   * The returned flow is cold. Each collection attaches its own database listener and registers its
+   * own producer in informationsListeners, so deleteConversation completes all collections that are
+   * running for the id.
    */
   override fun observeConversation(conversationId: String): Flow<ConversationInformations> {
     val flow = callbackFlow<ConversationInformationsResponse> {
@@ -244,18 +286,11 @@
       val ref = database.getReference(path)
       val listener = ConversationInformationsListener(this)
       ref.addValueEventListener(listener)
-      // Only one live producer per conversation id is kept, so a second observer of the same id
-      // does not replace the first entry and deleteConversation can only close that one.
-      synchronized(informationsListeners) {
-        if (conversationId !in informationsListeners) informationsListeners[conversationId] = this
-      }
+      // Every observer of the id is registered, whether or not others are already running.
+      registerInformationsProducer(conversationId, this)
       awaitClose {
         database.getReference(path).removeEventListener(listener)
-        synchronized(informationsListeners) {
-          // The identity check makes an observer remove only its own entry. It also leaves nothing
-          // behind when deleteConversation already removed the entry.
-          if (informationsListeners[conversationId] === this) informationsListeners.remove(conversationId)
-        }
+        unregisterInformationsProducer(conversationId, this)
       }
     }
     return ConversationInformationsFlow(flow, cache, conversationId)
